The image gallery closes itself whenever Android recreates it from saved state. That happens after the process is killed in the background and after any configuration change the activity does not handle itself. The user comes back to the app and the gallery is gone, with no sign of which image they were looking at.

A recreated gallery should open again on the image that was showing, with the counter and attribution to match. A start index that is out of range, negative or given with no links should keep working as it does now.

Today onCreate sets the gallery up fully and then, as its last step, calls finish() when savedInstanceState is not null. The comment above that block says it plainly: a recreated instance closes right after setup, so the gallery is never shown from saved state. From the user's side, any recreation looks like the gallery vanishing. Back presses are already meant to be the way out, and recreation is not something the user asked for.

The page index lives only in mCurrentLink. It starts from the EXTRA_SHOW_LINK extra and selectPage changes it when the pager reports a page. Nothing writes it into the instance state. Even if I only deleted the finish() call, onCreate would start from the intent's index again. The pager would then probably jump to its own restored position once view state comes back. The header would likely end up right, but only by going through the wrong page first and leaning on the ViewPager's own saved state. I would rather the activity say what page it is on.

So I keep mCurrentLink in the saved state under a private key and override onSaveInstanceState to store it. In onCreate, after the extras are read and the null lists are swapped for empty ones, a non-null savedInstanceState overrides mCurrentLink. The extras value is the fallback, so a bundle without the key still behaves like a fresh start. The intent survives recreation, so mLinks, mLinksMetadata and mTracksFilePath come back from the extras as they do now. Only the position needs to be saved.

I also considered saving the link lists in the bundle. That would duplicate the intent for no gain, and a long list of links and metadata would make the saved state bigger than it needs to be. The index is the only thing the intent cannot supply.

The start-page code needs a rework for this. Today it is an if on mCurrentLink > 0 that calls mPager.setCurrentItem(mCurrentLink). Then comes an else-if with the same > 0 test plus an upper bound, which can never run because the first branch already took every positive index. Then an else calls selectPage(0) directly. A restored index goes through this same path, and the dead middle branch shows that a bound was meant to be there. I replace the whole thing with a small method, showStartPage, that takes the wanted index.

That method returns at once when mLinks is empty, so the counter keeps its layout text as it does today. Otherwise it clamps the index into the range from 0 to mLinks.size() - 1. For a positive result it hands the index to the pager, whose listener calls selectPage. For 0 it calls selectPage(0) directly. The pager already stands on the first page and does not report a selection it already has, which is the same reason the old else branch exists.

The clamp does not change what users see today. As far as I know, ViewPager already clamps an item past its count to the last page and dispatches onPageSelected with that clamped value. The old code passed an out-of-range index straight through and still landed on the last page. Doing the clamp here makes that explicit, and it covers a restored index that no longer fits, for example if the intent somehow came back with a shorter list. Negative values, including the -1 default, map to 0 and reach selectPage(0), just as the old else branch did.

An example with the present lines: ten links, EXTRA_SHOW_LINK of 2, the user swipes to index 6, and the activity is recreated. The new instance reads 2 from the intent, sets up the pager, and then finishes, so the user sees nothing. With the new lines, onSaveInstanceState stores 6 and onCreate reads it back over the 2. showStartPage(6) clamps to 6 and calls setCurrentItem(6), and the page listener runs selectPage(6). The counter shows 7/10, and the attribution is that of the seventh link.

A second example, a fresh start with ten links and EXTRA_SHOW_LINK of 15. The old code calls setCurrentItem(15). The pager clamps that to 9 and the header reads 10/10. The new code clamps to 9 itself, calls setCurrentItem(9), and the header reads 10/10 as well. An empty list with index 3 gave no header change before and gives none now.

The order of calls during recreation matters. showStartPage runs in onCreate, before the view hierarchy gets its saved state back. The pager is freshly built there and sits on item 0, so moving it to the saved index dispatches the selection and fills the header. When the ViewPager later restores its own saved position, that is probably the same index. Since it then equals the current item, I expect no second selection and no flicker of the header. The page listener is attached before the adapter is set, as it is now, so the selection from showStartPage reaches selectPage.

The FragmentStatePagerAdapter will now get its saved fragment states restored instead of being thrown away with a finishing activity. Each ImageGalleryFragment keeps its arguments across recreation, so the link, metadata and tracks file path it was built with should still be there. Whether the fragment reloads its image correctly in that case still has to be checked, but it takes everything through arguments, which is the normal way to survive this. onResume already calls notifyDataSetChanged, so the pager rechecks the adapter after coming back.

Since onConfigurationChanged is overridden, the manifest probably declares the common configuration changes for this activity, so rotation may not recreate it. That leaves process death and unhandled changes as the main cases, and those are where losing the gallery hurts most. The back handler stays as it is. Back still finishes the gallery, which now becomes the only way it closes on its own.

A few comments turn false and need mending. The class header says a recreated instance finishes itself at the end of onCreate, and it should now say the gallery reopens on the page it showed. The mCurrentLink comment says it stays -1 until a page is chosen. That was already loose, because the extra can set it, and it now also comes from saved state and is written back out. The comments inside the old start-selection branches go with the branches, and the new method carries its own.

A Robolectric test should build the gallery with a list of links and a start index, move the pager to another page, and recreate through the controller. It should then check that the new activity is not finishing and that the counter shows the moved-to page, one-based. A second case should check that a recreated gallery with an empty list stays open and keeps the counter's layout text. A third should feed a start index past the end and expect the last page's counter, so the clamp is pinned for fresh starts too.

@@ -5,7 +5,7 @@
  * mLinks and mLinksMetadata, which both the activity and its inner adapter read. The adapter turns
  * each position into fragment arguments, and the pager's page listener calls selectPage to refresh
  * the header views and mCurrentLink. Back presses finish the activity, and an instance recreated
- * from saved state finishes itself at the end of onCreate.
+ * from saved state opens again on the page that was shown when its state was saved.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -63,6 +63,11 @@
      */
     public static final String EXTRA_TRACKS_FILE_PATH = "EXTRA_TRACKS_FILE_PATH";
 
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_LINK = "STATE_CURRENT_LINK";
+
 
     /**
      * Root layout, which is given window insets only on API level 35 and above.
@@ -88,8 +93,9 @@
     private ArrayList<String> mLinks = new ArrayList<>();
     private ArrayList<String> mLinksMetadata = new ArrayList<>();
     /**
-     * Zero-based index of the page shown; selectPage updates it only for indexes inside mLinks,
-     * and it stays -1 until a page is chosen.
+     * Zero-based index of the page shown; it starts from the saved instance state or, for a new
+     * gallery, from EXTRA_SHOW_LINK (-1 when absent), selectPage updates it only for indexes
+     * inside mLinks, and onSaveInstanceState stores it for a recreated gallery.
      */
     private int mCurrentLink = -1;
 
@@ -155,6 +161,10 @@
             mLinks = new ArrayList<>();
         if(mLinksMetadata == null)
             mLinksMetadata = new ArrayList<>();
+        // A recreated instance continues from the page shown before, falling back to the start
+        // index from the extras when the saved state holds none.
+        if (savedInstanceState != null)
+            mCurrentLink = savedInstanceState.getInt(STATE_CURRENT_LINK, mCurrentLink);
 
         mRelativeLayoutImageGallery = findViewById(R.id.relativeLayoutImageGallery);
 
@@ -183,32 +193,8 @@
         });
         mPager.setAdapter(mAdapter);
 
-        // select the chosen page
-        if(mCurrentLink > 0)
-        {
-            // A positive start index is handed to the pager, and its page listener fills the
-            // header views through selectPage.
-            mPager.setCurrentItem(mCurrentLink);
-        }
-        else if ((mCurrentLink > 0) && (mCurrentLink < mLinks.size()))
-        {
-            mPager.setCurrentItem(mCurrentLink);
-        }
-        else
-        {
-            // For a start index of 0 or the -1 default, the first page's header is filled
-            // directly; with an empty list selectPage returns at once and the counter keeps its
-            // layout text.
-            selectPage(0);
-        }
-
-        // A recreated instance closes right after setup, so the gallery is never shown again from
-        // saved state.
-        if (savedInstanceState != null)
-        {
-            // activity is being recreated, close it
-            finish();
-        }
+        // Open on the page from the saved state or, for a new gallery, from the extras.
+        showStartPage(mCurrentLink);
     }
 
 
@@ -219,6 +205,46 @@
 
         // App state is saved whenever the gallery leaves the foreground.
         AppState.getInstance().saveState();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown page, so a recreated gallery opens on it again instead of closing.
+        outState.putInt(STATE_CURRENT_LINK, mCurrentLink);
+    }
+
+
+    /**
+     * Opens the pager on the page a new or recreated gallery starts with.
+     *
+     * @param index Zero-based page index; indexes past the last link open the last page and
+     *              negative ones open the first
+     */
+    private void showStartPage(int index)
+    {
+        if (mLinks.isEmpty())
+        {
+            // nothing to show, the counter keeps its layout text
+            return;
+        }
+
+        int startIndex = Math.max(0, Math.min(index, mLinks.size() - 1));
+        if (startIndex > 0)
+        {
+            // The pager reports the move through its page listener, which fills the header views
+            // through selectPage.
+            mPager.setCurrentItem(startIndex);
+        }
+        else
+        {
+            // The pager already stands on the first page and reports no selection for it, so
+            // its header is filled directly.
+            selectPage(0);
+        }
     }
 
 
